Cancellation replies from the PAC are read too loosely. The reply is navigated purely by node position, so a pretty-printed response ends in a bare NullPointerException. A SOAP Fault, which carries no acuse at all, fails the same way, and the PAC's own error text is lost. The acuse check also takes the status of whichever Folios comes first, without confirming it belongs to the UUID being cancelled. A mismatched acuse can therefore pass as success.

Replies should be read regardless of formatting. Faults and malformed replies should fail with a clear message, and only the acuse status for the requested UUID should count.

Today the reply to cancelarCFDI is read with a chain of positional lookups. The code takes the first child node of the SOAP body, then that node's first child node, and calls it ret. It then reads the text of ret's child nodes at positions 0, 1 and 2 as the acuse, the result code and the description. Every one of those lookups counts all DOM nodes, not just elements. Text nodes made of indentation and line breaks count the same as elements. So do comments.

That matters as soon as the PAC, or any proxy in between, formats its XML. Take a body whose child nodes are a whitespace text node, then the response element, then another whitespace text node. Under the present lines, item(0) of the body is the whitespace text node. Its getChildNodes() is empty, so item(0) on it returns null. The next getChildNodes() call throws a NullPointerException. The caller gets no hint that the reply was well formed and simply indented. A slightly different layout does not throw but shifts the reads. Whitespace could land in acuse while the acuse element lands in codigoResultado. validarRespuestaCancelacion would then reject a cancellation that actually succeeded, because codigoResultado is not "100".

The same positional chain mishandles SOAP Faults. When the body holds a Fault, the first element is the Fault and its first child is the fault code element. ret's first child is that element's text node, which has no children. The read of the result code then dereferences null. The PAC's faultstring, the one piece of useful information, never reaches the caller.

The third weakness sits in validarRespuestaCancelacion. It takes raiz.getChild("Folios", ns), which returns only the first Folios under the root. It then reads that element's EstatusUUID. It never compares anything in the acuse with request.getUUID(). Suppose the acuse lists a Folios for a different UUID with EstatusUUID 201. The method accepts it, and the caller records the requested CFDI as cancelled although nothing confirms that. An acuse with several Folios is judged only by the first, whatever the order.

For the reply, I keep reading by position, since the element names of the response are not pinned down anywhere in the code. Switching to lookup by name would bet on names the reply may not use. I change what a position means: only element children count. A small static helper walks a node's child list, skips everything that is not ELEMENT_NODE and returns the element at the requested index. When the element does not exist it throws an Exception that names what was expected, which index of which parent, and how many elements were there. The structure the comment describes stays the same: the first element of the body's first element holds acuse, code and description as its first three elements. Only the counting changes, so a PAC that answers today with compact XML gets exactly the same values.

Before that walk, the reply is checked with SOAPBody.hasFault(). If it holds a fault, the method throws with the fault code, the fault string and the detail text when present. This needs the SOAPFault import and nothing else, since the API already comes from the SOAP package the file uses. A fault is a refusal to process the request, so throwing is the right outcome. Storing something in codigoResultado and letting validarRespuestaCancelacion report it was the other option. But no acuse exists in that case, and enviarPeticionCancelacion already declares throws Exception for transport failures, so callers already treat it as a failing step.

I also trim the result code and the description as they are read. Element text in an indented reply may carry surrounding whitespace. The comparison against "100" is exact, so " 100 " would otherwise be taken as a refusal. The acuse is left as read: it is Base64 handed to Base64.decodeBase64, which skips whitespace anyway.

For the acuse, I replace the single getChild with a search over all Folios children in the root's namespace. For each one, I read the UUID child with getChildTextTrim in the same namespace. The first Folios whose UUID matches request.getUUID(), ignoring case and surrounding whitespace, is the one whose EstatusUUID decides. Case is ignored because a UUID is hexadecimal text and its case is not meaningful.

There are three cases beyond a match. If no Folios exists, the result is null as today, and the EstatusUUID check throws with estatus null. If Folios elements exist but none carries a UUID child, the first one is used, exactly as today. That keeps any acuse without UUIDs behaving as before. If some Folios carry UUIDs and none matches, the method throws, naming the requested UUID and the UUIDs the acuse did list. Only that case changes behaviour. The status exception message and the 201/202 rule stay as they are.

I considered matching on the acuse's UUID inside enviarPeticionCancelacion instead. The acuse is only decoded in validarRespuestaCancelacion, though, after the "100" check. Decoding it earlier would move a failure that today only happens on a successful code into the send step. Keeping the match inside validation respects that ordering.

The caller calls nc.NewCancel, firmarXML, enviarPeticionCancelacion and validarRespuestaCancelacion in that order, then parseStringToDocument. None of those signatures change. parseStringToDocument still returns the same decoded acuse, so the caller's Acuse document is unaffected. Only messages and outcomes differ, and only where the old code crashed with a NullPointerException, misread an indented reply, or accepted a mismatched acuse. The request side, the SOAP envelope and the signature are untouched, so nothing the server relies on moves.

Some comments become false and need mending. These are the header summary, the comment on the positional read, the comment on how Folios and EstatusUUID are looked up, the javadocs of the two methods, and the field comment, which should now say the code and description are trimmed.

A test should cover several replies. A compact reply should give the same three values as today. The same reply indented with newlines and spaces should give identical values, with the code trimmed to "100". A reply whose body is a Fault with faultstring "Error interno" should throw an Exception containing that text rather than a NullPointerException. A reply whose inner element has only two child elements should throw naming the missing description. On the acuse side, the test should check four cases. One has two Folios where the second matches the requested UUID in lower case with EstatusUUID 201, and it should pass even if the first says 205. One lists a single different UUID, and it should throw naming both UUIDs. One has no UUID at all and EstatusUUID 202, and it should still pass. One has no Folios, and it should throw with EstatusUUID null.

@@ -4,8 +4,10 @@
  * adopts the given DOM Document or builds a Cancelacion element holding one Folio. firmarXML adds
  * an enveloped XML signature to that same Document. enviarPeticionCancelacion serializes it, sends
  * it in Base64 inside a SOAP cancelarCFDI call and keeps the acuse, result code and description
- * from the reply. validarRespuestaCancelacion reads those fields and throws when the cancellation
- * was refused. The steps share state only through the instance fields.
+ * from the reply, reading it by element position so whitespace between elements does not matter,
+ * and throwing on a SOAP Fault. validarRespuestaCancelacion reads those fields and throws when the
+ * cancellation was refused or when the acuse reports other UUIDs but not the requested one. The
+ * steps share state only through the instance fields.
  */
 package mx.com.cytavia.telnomex;
 
@@ -19,8 +21,10 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.crypto.dsig.CanonicalizationMethod;
@@ -44,6 +48,7 @@
 import javax.xml.soap.SOAPConnectionFactory;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
 import javax.xml.transform.TransformerFactory;
@@ -88,7 +93,8 @@
     private boolean plog = false;
     /**
      * This field and the two below are filled from the SOAP reply by enviarPeticionCancelacion and
-     * read by validarRespuestaCancelacion; they stay null until a reply has been parsed.
+     * read by validarRespuestaCancelacion; they stay null until a reply has been parsed. The code
+     * and the description are kept trimmed of surrounding whitespace.
      */
     private String codigoResultado;
     private String codigoDescripcion;
@@ -192,7 +198,8 @@
 
     /**
      * Envia la peticion firmada al PAC (cancelacion.url). Una falla de transporte lanza la
-     * excepcion.
+     * excepcion. Un SOAP Fault o una respuesta sin los elementos esperados tambien lanzan una
+     * excepcion que dice que falto o que respondio el PAC.
      */
     public void enviarPeticionCancelacion() throws Exception {
         // Only the exact string true turns logging on; any other value or a missing property
@@ -249,13 +256,21 @@
                 soapResponse.writeTo(out);
                 log.info("Respuesta de cancelacion: " + new String(out.toByteArray(), "UTF-8"));
             }
-            // The reply is read by position. The first child of the body's first child must hold
-            // the acuse, result code and description as its first three child nodes, in that
-            // order.
-            org.w3c.dom.Node ret = soapResponse.getSOAPBody().getChildNodes().item(0).getChildNodes().item(0);
-            acuse = ret.getChildNodes().item(0).getTextContent();
-            codigoResultado = ret.getChildNodes().item(1).getTextContent();
-            codigoDescripcion = ret.getChildNodes().item(2).getTextContent();
+            SOAPBody cuerpo = soapResponse.getSOAPBody();
+            // A SOAP Fault carries no acuse; its code and text are reported instead of failing
+            // while reading the reply by position.
+            if (cuerpo.hasFault()) {
+                throw new Exception("El PAC respondio con un SOAP Fault: " + describirFault(cuerpo.getFault()));
+            }
+            // The reply is read by position, counting element children only, so whitespace and
+            // comments between elements do not shift it. The first element of the body's first
+            // element must hold the acuse, result code and description as its first three child
+            // elements, in that order.
+            org.w3c.dom.Element respuesta = elementoHijo(cuerpo, 0, "la respuesta de la operacion");
+            org.w3c.dom.Element ret = elementoHijo(respuesta, 0, "el resultado de la operacion");
+            acuse = elementoHijo(ret, 0, "el acuse").getTextContent();
+            codigoResultado = elementoHijo(ret, 1, "el codigo de resultado").getTextContent().trim();
+            codigoDescripcion = elementoHijo(ret, 2, "la descripcion del resultado").getTextContent().trim();
         } finally {
             soapConnection.close();
         }
@@ -263,7 +278,9 @@
 
     /**
      * Lanza una excepcion con el codigo y la descripcion del PAC si no proceso la peticion, o con
-     * el EstatusUUID del acuse si no es 201 (cancelado) ni 202 (cancelado previamente).
+     * el EstatusUUID del acuse si no es 201 (cancelado) ni 202 (cancelado previamente). Cuenta el
+     * Folios cuyo UUID es el de request; si el acuse trae UUIDs y ninguno coincide, lanza una
+     * excepcion.
      */
     public void validarRespuestaCancelacion() throws Exception {
         // Any result other than 100 throws with the PAC's code and description, including null
@@ -272,10 +289,11 @@
             throw new Exception("El PAC respondio " + codigoResultado + ": " + codigoDescripcion);
         }
         Element raiz = parseStringToDocument().getRootElement();
-        // Folios and EstatusUUID are looked up in the root's own namespace, so they are found as
-        // long as they share that namespace with the root.
+        // Folios, UUID and EstatusUUID are looked up in the root's own namespace, so they are
+        // found as long as they share that namespace with the root. The Folios used is the one
+        // whose UUID is the request's; without any UUID in the acuse the first Folios is used.
         Namespace ns = raiz.getNamespace();
-        Element folios = raiz.getChild("Folios", ns);
+        Element folios = buscarFolios(raiz, ns);
         // A missing Folios or EstatusUUID gives null, which fails the check below. The text is
         // trimmed, so " 201 " counts as 201.
         String estatus = folios == null ? null : folios.getChildTextTrim("EstatusUUID", ns);
@@ -295,4 +313,77 @@
         byte[] xml = Base64.decodeBase64(acuse);
         return new SAXBuilder().build(new ByteArrayInputStream(xml));
     }
+
+    /**
+     * Elige el Folios del acuse que corresponde al UUID de request. Devuelve null si no hay
+     * Folios, el primero si ninguno trae UUID, y lanza una excepcion si alguno trae UUID pero
+     * ninguno coincide con el solicitado.
+     */
+    private Element buscarFolios(Element raiz, Namespace ns) throws Exception {
+        List<Element> candidatos = new ArrayList<Element>();
+        for (Object hijo : raiz.getChildren("Folios", ns)) {
+            candidatos.add((Element) hijo);
+        }
+        if (candidatos.isEmpty()) {
+            return null;
+        }
+        String uuid = request.getUUID() == null ? null : request.getUUID().trim();
+        List<String> uuidsAcuse = new ArrayList<String>();
+        for (Element candidato : candidatos) {
+            String uuidFolios = candidato.getChildTextTrim("UUID", ns);
+            if (uuidFolios == null || uuidFolios.isEmpty()) {
+                continue;
+            }
+            // A UUID is hexadecimal text, so its case does not matter for the match.
+            if (uuidFolios.equalsIgnoreCase(uuid)) {
+                return candidato;
+            }
+            uuidsAcuse.add(uuidFolios);
+        }
+        // No Folios names a UUID: keep judging by the first one, as an acuse without UUIDs
+        // cannot be matched.
+        if (uuidsAcuse.isEmpty()) {
+            return candidatos.get(0);
+        }
+        throw new Exception("El acuse no corresponde al UUID " + request.getUUID() + ", trae: " + uuidsAcuse);
+    }
+
+    /**
+     * Devuelve el hijo elemento numero posicion (desde 0) de padre, contando solo elementos. Si no
+     * existe lanza una excepcion que dice que se buscaba y cuantos elementos habia.
+     */
+    private static org.w3c.dom.Element elementoHijo(org.w3c.dom.Node padre, int posicion, String descripcion) throws Exception {
+        org.w3c.dom.NodeList hijos = padre.getChildNodes();
+        int encontrados = 0;
+        for (int i = 0; i < hijos.getLength(); i++) {
+            org.w3c.dom.Node hijo = hijos.item(i);
+            if (hijo.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
+                if (encontrados == posicion) {
+                    return (org.w3c.dom.Element) hijo;
+                }
+                encontrados++;
+            }
+        }
+        throw new Exception("La respuesta de cancelacion no trae " + descripcion + ": se esperaba el elemento "
+                + (posicion + 1) + " de " + padre.getNodeName() + " y hay " + encontrados);
+    }
+
+    /**
+     * Codigo, texto y detalle de un SOAP Fault en una sola linea para el mensaje de error.
+     */
+    private static String describirFault(SOAPFault fault) {
+        String codigo = fault.getFaultCode();
+        String texto = fault.getFaultString();
+        StringBuilder sb = new StringBuilder();
+        sb.append(codigo == null ? "sin codigo" : codigo.trim());
+        sb.append(": ");
+        sb.append(texto == null ? "sin descripcion" : texto.trim());
+        if (fault.getDetail() != null) {
+            String detalle = fault.getDetail().getTextContent();
+            if (detalle != null && !detalle.trim().isEmpty()) {
+                sb.append(" (").append(detalle.trim()).append(")");
+            }
+        }
+        return sb.toString();
+    }
 }
